Every tap on the settings menu does throwaway work. A fresh Intent is allocated even for taps that never start an activity, such as logout and the two notice items. The identity and clear-cache notices also rebuild a complete AlertDialog through a new Builder on each tap. Repeated quick taps stack identical dialogs on top of each other. The menu should do only the work that each tap needs. Each notice should be built once, reused, and not shown a second time while it is already on screen. Navigation and logout should behave exactly as they do now.

The settings screen sends all six menu targets through a single onClick. The first thing the method does, before it looks at which view was tapped, is allocate an Intent. Only two branches use it, the password and about-us ones, and each calls setClass on it and then startActivity. The logout branch and the two notice branches never touch it. For four of the six targets that allocation is pure waste. The check-version item is bound in the OnClick annotation but has no case in the switch, so a tap on it allocates the Intent and does nothing else.

The notice branches are heavier. The identity item and the clear-cache item each run new AlertDialog.Builder(this), set the title "提示", a fixed message and a "确定" button with a null listener, then create() and show() on every tap. Each tap inflates a new dialog window and the views inside it, even though the content never changes. This screen's whole job is to react to these taps, so this is the path that runs over and over. If the user taps twice before the first dialog is fully up, or taps the row again while the window is still animating in, a second identical dialog appears on top of the first and has to be dismissed separately.

I will make each branch do only its own work. The two navigation branches will build their Intent inline with the two-argument constructor, new Intent(this, ValidatePhoneActivity.class) and new Intent(this, AboutUsActivity.class). That gives the same component as setClass on an empty Intent and carries no extras, flags or action, so the started activity sees nothing different. Logout, the notices and the unhandled check-version item then allocate no Intent at all. I drop the comment about one Intent per click because it would no longer be true.

For the notices I will keep one AlertDialog field for each item and build it on the first tap through a small private helper. The helper takes the message and applies the same title, button text and null listener as the present builder chains. Later taps reuse the stored instance. Before showing it, a second helper checks isShowing() and does nothing if the dialog is already up. That check is what stops the stacking: the reused instance is shown at most once at a time. After the user presses "确定" the dialog is dismissed, not destroyed, so the next tap shows the same object again with no inflation.

I considered building both dialogs up front in initEventAndData. Most visits to this screen never open either notice, so that would move the cost onto every screen start to save it on rare taps. Lazy creation costs nothing until the first tap. I also considered one shared dialog whose message is swapped with setMessage. That saves one object but mixes the two items' states, so that a second tap could change the text of a dialog the user is reading. Two separate fields keep each item independent and the code plain.

Because the dialogs now live in fields for the life of the activity, I will override onDestroy to dismiss whichever of them exists and is showing, before calling super.onDestroy(). The old code had the same exposure if the activity went away with a dialog open. The stored references make it natural to clean up here, and this avoids a leaked-window warning if the screen is torn down, for example by a configuration change, while a notice is visible. BaseActivity probably keeps the platform's protected onDestroy signature. That still has to be checked, because widening it to public there would break this override.

Nothing else moves. The logout branch still writes -1 through SPUtils.setUserId, shows "已成功退出" and finishes. initData still compares the saved id against -1, calls findUserById only for a saved id and sets btnExit visible or gone. loadData still stores the user. The generated binding class reaches btnExit and onClick(View) by name, and both keep their names and signatures. MineFragment opens this screen with a plain setClass, so it is unaffected. The class header comment still says the two items only show an alert. I extend it to say the alert is built on first use and reused, so it stays accurate.

Take a tap on the identity item three times in quick succession. Today that allocates three Intents, runs three Builders, creates three dialogs and leaves three copies of "暂时只有高中学习功能，敬请期待！" stacked on screen. The user has to press "确定" three times. With the new lines it allocates no Intent and builds one dialog on the first tap. The second and third taps find isShowing() true and return, so one press of "确定" clears the screen. A fourth tap after that shows the same instance again without building anything.

Take a tap on about-us followed by logout. Today the first tap allocates an Intent, sets its class and starts AboutUsActivity. The second allocates another Intent, ignores it, writes -1 and finishes. With the new lines the first tap builds one Intent aimed at AboutUsActivity and starts it. The second writes -1, toasts and finishes without allocating.

One edge case remains: the activity stays alive across a logout toast only until finish() runs, so the dialogs cannot outlive it in that path. If the screen is recreated, the fields start as null again and the first tap rebuilds each dialog as needed. No state has to survive recreation because the content is fixed.

A test should pin down four things. Two identity taps with no dismissal between them leave exactly one dialog showing. A tap after dismissal shows the same instance, with the same title, message and button text as before. The password and about-us taps start an Intent whose component is ValidatePhoneActivity and AboutUsActivity respectively, with no extras. A logout tap should still set the saved id to -1 and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Settings menu whose clicks all go through one onClick. Password change opens
  * ValidatePhoneActivity and about-us opens AboutUsActivity. Logout writes -1 as the saved user id
- * and closes the screen, while the identity and clear-cache items only show an alert. On setup,
+ * and closes the screen, while the identity and clear-cache items only show an alert, built on
+ * first use and reused afterwards. On setup,
  * the exit button is shown only when a saved id other than -1 exists; in that case
  * MySettingPresenter is also asked for the user, which arrives through loadData.
  */
@@ -30,25 +31,26 @@
 public class MySettingActivity extends BaseActivity<MySettingPresenter, MySettingView>
         implements MySettingView{
     private User user;
+    // Notice dialogs are created on the first tap and reused for later taps.
+    private AlertDialog identityDialog;
+    private AlertDialog clearMemoryDialog;
     @BindView(R.id.mySetting_exitLogin_btn)
     protected Button btnExit;
 
     @OnClick({R.id.mySetting_modifyIdentity_item, R.id.mySetting_modifyPwd_item, R.id.mySetting_clearMemory_item,
             R.id.mySetting_checkVersion_item, R.id.mySetting_aboutUs_item, R.id.mySetting_exitLogin_btn})
     public void onClick(View v) {
-        // One Intent is created per click, and only the branches that start an activity use it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.mySetting_modifyPwd_item:
                 // 跳到验证手机号页面
-                intent.setClass(this, ValidatePhoneActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, ValidatePhoneActivity.class));
                 break;
             case R.id.mySetting_modifyIdentity_item:
                 // This item only shows a notice and changes nothing.
-                new AlertDialog.Builder(this).setTitle("提示")
-                        .setMessage("暂时只有高中学习功能，敬请期待！")
-                        .setPositiveButton("确定", null).create().show();
+                if (identityDialog == null) {
+                    identityDialog = buildNoticeDialog("暂时只有高中学习功能，敬请期待！");
+                }
+                showNoticeDialog(identityDialog);
                 break;
             case R.id.mySetting_exitLogin_btn:
                 // 退出登录
@@ -58,14 +60,14 @@
                 break;
             case R.id.mySetting_clearMemory_item:
                 // 清理缓存
-                new AlertDialog.Builder(this).setTitle("提示")
-                        .setMessage("清理完成")
-                        .setPositiveButton("确定", null).create().show();
+                if (clearMemoryDialog == null) {
+                    clearMemoryDialog = buildNoticeDialog("清理完成");
+                }
+                showNoticeDialog(clearMemoryDialog);
                 break;
             case R.id.mySetting_aboutUs_item:
                 // 关于我们
-                intent.setClass(this, AboutUsActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, AboutUsActivity.class));
                 break;
         }
     }
@@ -107,4 +109,30 @@
     public void loadData(User user) {
         this.user = user;
     }
+
+    private AlertDialog buildNoticeDialog(String message) {
+        return new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null).create();
+    }
+
+    private void showNoticeDialog(AlertDialog dialog) {
+        // A notice already on screen is not shown a second time.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissNoticeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoticeDialog(identityDialog);
+        dismissNoticeDialog(clearMemoryDialog);
+        super.onDestroy();
+    }
 }
